The reminder boot receiver starts reading reminders in the background and then returns from onReceive straight away. The system treats the broadcast as handled at that point and may stop the process before any alarm has been set, so reminders can be lost after a reboot. The broadcast should stay open until the first list of reminders has been handed to the scheduling consumer, or until the stream ends. It should also be released after a short upper bound, so a slow repository cannot push the receiver past the system's broadcast time limit.

Today onReceive binds the context, initializes the injector and builds a lazy lookup for the alarm scheduler. It resolves the repository at once and subscribes to its reminders on the io scheduler, observing on the main thread with a ReminderScheduleConsumer. It adds the subscription to the composite disposable, calls destroyInjector and returns. Every step that actually schedules an alarm runs later, after a hop to io and back to main, so it happens after onReceive has already returned.

For a broadcast receiver, returning from onReceive is the signal that the work is done. Once a receiver has returned and nothing else keeps the process in the foreground, the system may reclaim the process. After a boot, that is the usual situation for this receiver. The window between returning and the consumer running the scheduling code is exactly where reminders can be dropped. The platform's answer is goAsync. It hands back a PendingResult and keeps the broadcast alive until finish is called on it.

I call goAsync right after initializeInjector and keep the result in a new field. I then have to decide when to finish it. The reminders stream probably does not complete on its own, because a repository exposing stored data tends to keep emitting on change. Waiting for completion would therefore never end. The natural point is the first list: once ReminderScheduleConsumer has handled it, the alarms that exist at boot are set. Any later emission is still delivered to the same consumer as today, because the subscription itself is left running and stays in the composite disposable.

To finish after the first list without touching ReminderScheduleConsumer, which lives elsewhere, I wrap it. A small inner consumer passes each list to the existing consumer and then releases the pending broadcast in a finally block. Scheduling therefore still happens exactly as before, and the broadcast is released even if that consumer throws. The wrapper is a non-static inner class so it can reach the receiver's release method. Its element type is Object because the subscription already goes through a raw Consumer cast and I do not want to assume the list's element type.

The release method has to be safe to call more than once. Three paths lead to it: the first list, the stream terminating, and a timeout. Calling finish twice on the same PendingResult is an error on the platform side, so the method is synchronized. It takes the field, nulls it and only then calls finish if the value was non-null. After the first call every later call does nothing. This also covers the case where goAsync returns null, which happens when onReceive is called directly outside a real broadcast, for example from a test.

For termination I add doFinally after observeOn. It runs its action when the stream completes, errors or is disposed, so a repository stream that ends without emitting anything still releases the broadcast. I considered adding an error consumer to subscribe instead. That would change what happens on an error today, since no error handler is given now, and the task does not ask for that. doFinally leaves the error path as it is and only adds the release.

The platform gives a pending broadcast only a limited time before it reports the receiver as stuck. A repository that is slow to produce its first list should not hold the broadcast beyond that. I therefore schedule a one-shot release on the main-thread scheduler from the existing SchedulerProvider, using scheduleDirect with a delay in seconds. The delay is a named constant of 8 seconds, kept under the usual foreground limit. The returned Disposable goes into the same composite disposable as the subscription. If the first list arrives earlier, the timeout still fires later, but the release method finds the field empty and does nothing. I did not cancel the timeout explicitly, because the idempotent release already makes that harmless and it keeps the control flow simple.

Here are two examples. Suppose the repository delivers its first list two seconds after the broadcast. Under the present lines the broadcast ends when onReceive returns, before those two seconds have passed, and the process may be gone by then. Under the new lines the consumer schedules the alarms at about two seconds, the finally block finishes the broadcast, and the timeout at eight seconds is a no-op. Now suppose the first list takes twenty seconds. Today the broadcast again ends at once. With the change it ends at eight seconds through the timeout. The list is still delivered to the consumer at twenty seconds if the process is alive, just as it would be now.

A few things stay exactly as they are. The scheduler is still resolved lazily inside the consumer, the repository is still resolved right away, and the subscribeOn and observeOn choice is unchanged. The addToCompositeDisposable call for the subscription and the destroyInjector call at the end of onReceive are also unchanged. The non-null check on the subscription keeps its existing message. ReminderScheduleConsumer is built with the same arguments. It is only held in a local so that the wrapper can delegate to it.

The class comment at the top describes the receiver as subscribing and delivering each list to ReminderScheduleConsumer. That is still true, but it says nothing about the broadcast being held, so I extend it to mention goAsync and the three release conditions. The inline comment in onReceive about the repository stream also gains a sentence saying that the first scheduled list or the end of the stream releases the broadcast.

New imports are needed for Action, used by doFinally, and for TimeUnit, used by the delay. PendingResult is a nested class of BroadcastReceiver, so it is reachable by its simple name from a subclass and needs no import. The doFinally operator exists on both Observable and Flowable in RxJava 2, so this probably works whichever one getReminders returns. That still has to be checked against the repository.

A test should check that finish is called exactly once in each case. That means after the first emission, after a completion with no emission, and after the timeout with no emission, and that a second emission does not call it again. It should also check that the wrapped consumer still receives every list in order, and that calling onReceive with no pending broadcast, where goAsync yields null, does not throw.

@@ -3,7 +3,9 @@
  * received context into the Kodein injector and resolves a ReminderRepository plus a lazy
  * ReminderAlarmScheduler, each with that context as factory argument. It subscribes to the
  * repository's reminders on the io scheduler and delivers each list on the main thread to
- * ReminderScheduleConsumer. The remaining methods hand injector setup and teardown to the
+ * ReminderScheduleConsumer. The broadcast is kept pending with goAsync until the first list has been
+ * scheduled, the stream terminates, or a short timeout passes, so the process is not reclaimed
+ * before the alarms are set. The remaining methods hand injector setup and teardown to the
  * BroadcastReceiverInjector defaults.
  */
 package com.mivetec.ui.reminders;
@@ -26,7 +28,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -54,6 +59,19 @@
          * Set in onReceive. getContext returns it to the injector defaults.
          */
         private Context context;
+
+        /**
+         * Upper bound, in seconds, for keeping the broadcast open while reminders are scheduled.
+         * The system expects a pending broadcast to be finished well within its own limit.
+         */
+        private static final long PENDING_BROADCAST_TIMEOUT_SECONDS = 8L;
+
+        /**
+         * Obtained from goAsync in onReceive and finished once the first list of reminders has
+         * been scheduled, the stream terminates or the timeout passes. Null when no broadcast is
+         * pending.
+         */
+        private PendingResult pendingResult;
         
         public ReminderBootReceiver() {
             super();
@@ -116,16 +134,66 @@
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             this.setContext(context);
             this.initializeInjector();
+            // Keeps the broadcast open while the reminders are read and scheduled off the
+            // main thread. It is finished after the first list, on termination, or on timeout.
+            this.pendingResult = this.goAsync();
             // Nothing is resolved here yet. The scheduler is looked up on the first getValue
             // inside the consumer, with the received context as argument.
             Lazy scheduler = InjectedKt.Instance(InjectedKt.With(this.getInjector(), new ReminderBootSchedulerContextKey(), context), new ReminderBootSchedulerKey(), null);
+            Consumer scheduleConsumer = (Consumer)(new ReminderScheduleConsumer<>(scheduler, null));
             // The repository is resolved right away. Its reminders stream is read on the io
             // scheduler, and each emitted list reaches ReminderScheduleConsumer on the main
-            // thread.
-            Disposable subscription = ((ReminderRepository)InjectedKt.Instance(InjectedKt.With(this.getInjector(), new ReminderBootRepositoryContextKey(), context), new ReminderBootRepositoryKey(), null).getValue()).getReminders().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe((Consumer)(new ReminderScheduleConsumer<>(scheduler, null)));
+            // thread. The first scheduled list, or the end of the stream, releases the broadcast.
+            Disposable subscription = ((ReminderRepository)InjectedKt.Instance(InjectedKt.With(this.getInjector(), new ReminderBootRepositoryContextKey(), context), new ReminderBootRepositoryKey(), null).getValue()).getReminders().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    ReminderBootReceiver.this.finishPendingBroadcast();
+                }
+            }).subscribe((Consumer)(new FinishingConsumer(scheduleConsumer)));
             Intrinsics.checkExpressionValueIsNotNull(subscription, "dataSource.getAllReminde…      }\n                }");
             DisposableExtKt.addToCompositeDisposable(subscription, this.disposables);
+            // Releases the broadcast anyway if no list has arrived within the time limit.
+            Disposable timeout = this.schedulerProvider.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    ReminderBootReceiver.this.finishPendingBroadcast();
+                }
+            }, PENDING_BROADCAST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            DisposableExtKt.addToCompositeDisposable(timeout, this.disposables);
             // Ends the injector's use for this broadcast once the subscription is in place.
             this.destroyInjector();
         }
+
+        /**
+         * Finishes the broadcast obtained in onReceive, at most once. Later calls do nothing.
+         */
+        private synchronized void finishPendingBroadcast() {
+            PendingResult result = this.pendingResult;
+            this.pendingResult = null;
+            if (result != null) {
+                result.finish();
+            }
+        }
+
+        /**
+         * Hands each list to the scheduling consumer and then releases the pending broadcast,
+         * so the first list that has been scheduled ends the broadcast.
+         */
+        private final class FinishingConsumer implements Consumer<Object> {
+
+            private final Consumer<Object> delegate;
+
+            FinishingConsumer(final Consumer<Object> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void accept(final Object reminders) throws Exception {
+                try {
+                    this.delegate.accept(reminders);
+                } finally {
+                    ReminderBootReceiver.this.finishPendingBroadcast();
+                }
+            }
+        }
 }
